A menu given fewer icons or callbacks than names fails with a bare index error, and a missing callback only crashes when its row is tapped. Refuse any such mismatch before the menu appears, even for entries never used, saying which array is short and by how much.

showPop loops over names and reads defaultIcons[i] for each row, so a short icon array ends in an ArrayIndexOutOfBoundsException that gives an index but not the array at fault. callbacks is worse: callbacks[i] is read only inside the click listener, after dismiss(), so a missing entry stays hidden until somebody taps that row. checkedIcons is probably read late as well, once the popup is already up. In each case the mistake belongs to whoever built the arrays, and that call should be the one that fails.

I compare the three sizes with names.size just before the row loop, using require, so the caller gets an IllegalArgumentException with both counts. Skipping the click when callbacks is short would be quieter, but it would leave a row that closes the menu and does nothing, which is harder to notice than a crash. Checking inside the listener would still be too late. The checks belong in showPop because names is at hand there; init counts child views instead, so I note beside the listener that a direct caller of init must ensure the callbacks itself.

Take three names, three icons in each icon array and two callbacks, with currentIndex at -1. Today the loop builds all three rows, and tapping the third dismisses the popup and then fails on callbacks[2]. With the checks, showPop throws "callbacks has 2 entries but names has 3" before any row is inflated. With two default icons, the present loop fails at i = 2; the new message names defaultIcons and gives 2 and 3.

The comparison is >=, so longer arrays still pass, and empty names pass with empty arrays. Two cases become stricter: if checkedIcons lacks only entries for rows other than the one at currentIndex, or if the only missing callback belongs to the row at currentIndex, the missing entry is never read, yet the call is now refused. I accept that, since the same arrays can break as soon as another row is current. The recruit popup uses the shorter form with names, defaultIcons and actions; that its arrays match in length still has to be checked. Tests should pin each short array to its own message, and equal and longer arrays to no exception.

@@ -46,6 +46,17 @@
             val inflate = LayoutInflater.from(context)
                     .inflate(R.layout.layout_pop_multi_line, null)
             val layout = inflate as LinearLayout
+            // Checked up front: init reads the other two arrays only once the popup is on screen,
+            // and callbacks not before a row is clicked. Longer arrays are fine.
+            require(defaultIcons.size >= names.size) {
+                "defaultIcons has ${defaultIcons.size} entries but names has ${names.size}"
+            }
+            require(checkedIcons.size >= names.size) {
+                "checkedIcons has ${checkedIcons.size} entries but names has ${names.size}"
+            }
+            require(callbacks.size >= names.size) {
+                "callbacks has ${callbacks.size} entries but names has ${names.size}"
+            }
             for (i in 0 until names.size) {
                 val item = LayoutInflater.from(context)
                         .inflate(R.layout.item_multi_line_pop, null)
@@ -90,7 +101,8 @@
         contentView.popLayoutContainer.apply {
             for (i in 0 until childCount) {
                 // Each listener captures its own loop index i, and dismiss runs before the
-                // callback.
+                // callback. showPop has checked that callbacks has an entry for every row; a
+                // direct caller of init has to make sure of that itself, or the click fails.
                 getChildAt(i).setOnClickListener {
                     dismiss()
                     if(currentIndex != i) callbacks[i].call();
